A theme entry from the server fails completely when its skin_size, available or skin_isnew value is not a plain integer, for example size text such as "2.3M" or an availability of "yes". Theme.parse then throws AppException.json, so a cosmetic detail costs the user the whole theme and probably the rest of the store list being loaded with it. These three fields only affect how a theme is shown or whether it is listed. An unreadable value in them should count as 0 and the theme should still parse. Bad skin_id and skin_price values should still be rejected.

Theme.parse builds a theme from a fastjson object. Every integer is read through getIntValue: skin_id, skin_price, skin_size, available and skin_isnew. The whole body sits in one try block whose catch prints the stack trace and rethrows AppException.json. getIntValue is forgiving about absence, since a missing key or a JSON null gives 0. It is not forgiving about content. Text that fastjson cannot turn into an int, such as "2.3M" or "yes", and a nested object or array, make it throw a runtime exception. Depending on the fastjson version that is a NumberFormatException or a JSONException.

Any such exception ends parse. One odd value in a field that only feeds a size label or a "new" badge therefore throws away the whole theme. The store client calls Theme.parse for each element of the theme array and keeps those whose getAvailable() is 1. An AppException from one element probably propagates out of that loop and fails the entire list, not just the broken entry. The cost is far larger than what the faulty field is worth.

The fields do not carry the same weight. skin_id identifies the theme. It becomes the name of the download task and is compared against the default theme, which the store screen creates with id 0. If a bad id were replaced by 0, the entry would pose as the default theme, so a malformed id has to keep failing as it does now. skin_price feeds the purchase message and the purchase flow. Guessing a price would be worse than refusing the entry, so price stays exactly as strict as today. The three remaining fields carry no identity or money. skin_size is only turned into a megabyte label. available is compared with 1 to decide whether the theme is listed. skin_isnew is compared with 1 to set the badge. For each of them, 0 is already the value a missing key produces, and it is a harmless reading.

My fix is a small private static helper that reads an optional integer. It calls obj.getIntValue(key) exactly as the code does today and catches RuntimeException, returning 0 in that case. parse uses it for skin_size, available and skin_isnew. skin_id and skin_price keep calling getIntValue directly inside the existing try, so they still surface through AppException.json.

I could instead write my own parser that inspects the raw value, checking for Number, trimming strings and trying Integer.parseInt and then Double.parseDouble. That would take over conversions fastjson already performs and could give different results from today for well-formed input, such as comma-separated digits or decimal numbers. Delegating to getIntValue and only catching its failure keeps every value that parses today at exactly the same result. The new behaviour applies only to inputs that currently throw.

I also considered making the whole of parse lenient by dropping the rethrow. That would silently accept broken ids and prices, and callers would lose the AppException they may rely on for real format errors. I also considered catching per field inline with three separate try blocks around the setters. That repeats the same five lines three times and scatters the rule. A single helper with one comment explaining when it is appropriate keeps the decision in one place.

Catching RuntimeException rather than a specific type is deliberate. The exact exception thrown for bad text differs between fastjson versions, and the helper must not depend on which one is in use. Checked exceptions cannot come out of getIntValue, so nothing else is being swallowed. The helper does not print a stack trace. The value is expected to be optional, and printing for every malformed size would flood the log. Actual parse failures are still printed by the existing catch.

String fields need nothing. getString returns the value's text form, or null for a missing key, and does not throw for a number or an object. name, description, both image URLs and skin_src behave as before.

Take an entry with skin_id 7, skin_price 100, skin_size "2.3M", available 1 and skin_isnew 1. Today the setId and setPrice calls succeed and getIntValue("skin_size") then throws. The catch prints the trace and parse throws AppException.json, so the theme never reaches the caller. With the helper, size becomes 0, available stays 1 and the skin_isnew value of 1 still sets isNew to true. The caller keeps the theme, and the size label probably reads as zero megabytes. Take a second entry that is identical except that skin_size is 2355 and available is "yes". Today it throws on available. Afterwards available is 0, and the caller's check for getAvailable() == 1 leaves it out of the list, which matches how a missing available key already behaves.

For well-formed data nothing changes. An entry with skin_size 2355, available 1 and skin_isnew 0 gives size 2355, available 1 and isNew false, both today and afterwards, because the helper returns whatever getIntValue returns. A malformed skin_id or skin_price, say skin_price "abc", still throws inside the try and still leaves as AppException.json. The isNew rule also stays as it is: only an exact 1 sets the flag, and 0, a missing key, any other number or now an unreadable value leave it false.

Several comments become incomplete. The class comment describes what parse fills. It needs a sentence saying that unreadable size, available and isNew values fall back to 0 while the other fields are read as before. The parse Javadoc says any exception is rethrown, which would no longer be true. It has to name the three lenient keys and say that skin_id and skin_price stay strict. The comment above the isNew check lists what leaves the flag false and should include an unreadable value. The Javadoc on the available field says it keeps the server's raw integer. It should add that an unreadable value is stored as 0, because that is no longer raw server data.

No public name changes. The helper is private, the setters and getters are unchanged, and the construction of the default theme on the store screen does not touch parse at all. toString, the flags set by callers and tryState are unaffected.

A test should pin down four cases. Non-numeric text in skin_size, available and skin_isnew each yields a theme with that field at 0 and every other field intact. A non-numeric skin_id and a non-numeric skin_price still produce AppException. Well-formed numeric values, including skin_isnew of 1 and 2, give the same size, availability and isNew as getIntValue does directly. A nested object under skin_size is tolerated the same way as bad text.

@@ -4,7 +4,9 @@
  * only the values that come from the server: id, name, description, price, both image URLs, theme
  * URL, size, available and isNew. The remaining flags isCurrent, isDef, isLoad and isBuy, along
  * with tryState, keep their defaults until callers set them through the setters. toString lists
- * most fields but leaves out available.
+ * most fields but leaves out available. A size, available or isNew value that cannot be read as
+ * an integer falls back to 0 instead of failing the whole theme; id, name, description, price and
+ * the URLs are read as before.
  */
 package com.norvatix.app.bean;
 
@@ -147,8 +149,10 @@
 
 	/**
 	 * Missing integer keys read as 0 through getIntValue, and missing string keys read as null.
-	 * skin_image2 feeds the banner URL and skin_image1 feeds the grid URL. Any exception is
-	 * printed and then rethrown through AppException.json.
+	 * skin_image2 feeds the banner URL and skin_image1 feeds the grid URL. skin_size, available
+	 * and skin_isnew only shape how the theme is shown or listed, so a value there that cannot be
+	 * read as an integer counts as 0 rather than discarding the theme. skin_id and skin_price stay
+	 * strict: any other exception is printed and then rethrown through AppException.json.
 	 */
 	public static Theme parse(JSONObject obj) throws AppException {
 		try {
@@ -160,11 +164,14 @@
 			theme.setBannerImageUrl(obj.getString("skin_image2"));
 			theme.setGridImageUrl(obj.getString("skin_image1"));
 			theme.setThemeUrl(obj.getString("skin_src"));
-			theme.setSize(obj.getIntValue("skin_size"));
-			theme.setAvailable(obj.getIntValue("available"));
-			// Only the exact value 1 marks the theme as new; 0, a missing key or any other number
-			// leaves isNew at false.
-			int isNew = obj.getIntValue("skin_isnew");
+			// The size is only displayed, so an unreadable value is shown as 0 rather than
+			// dropping the theme.
+			theme.setSize(readOptionalInt(obj, "skin_size"));
+			// An unreadable availability counts as 0, which callers treat as not available.
+			theme.setAvailable(readOptionalInt(obj, "available"));
+			// Only the exact value 1 marks the theme as new; 0, a missing key, an unreadable value
+			// or any other number leaves isNew at false.
+			int isNew = readOptionalInt(obj, "skin_isnew");
 			if(isNew ==1){
 				theme.setNew(true);
 			}
@@ -175,6 +182,21 @@
 			throw AppException.json(e);
 		}
 
+	}
+
+	/**
+	 * Reads an integer that only affects how a theme is shown or whether it is listed. The value
+	 * goes through getIntValue exactly as the other fields do, so anything that parses today
+	 * keeps its result and a missing key still reads as 0. A value that getIntValue cannot turn
+	 * into an int, such as non-numeric text or a nested object, also reads as 0 instead of
+	 * failing the whole theme. Do not use this for the id or the price, which must stay strict.
+	 */
+	private static int readOptionalInt(JSONObject obj, String key) {
+		try {
+			return obj.getIntValue(key);
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 
 	private int id;
@@ -196,7 +218,7 @@
 	private int size;
 	/**
 	 * This comes from the server's "available" key and is kept as the raw integer rather than
-	 * turned into a flag.
+	 * turned into a flag. A value that cannot be read as an integer is stored as 0.
 	 */
 	private int available;
 	private int tryState;
